The page content interface can hand out a paragraph by index, its index, the whole list and the first paragraph, but it cannot answer simple questions about where a paragraph sits in that sequence. Outline actions and paste operations must work out the last paragraph, a paragraph's neighbours, whether it is first or last, or where a new paragraph goes after a selection. Each does its own index arithmetic, with its own off-by-one and not-found risks. Content areas should answer these positional questions themselves, consistently for every implementation, and without breaking existing implementors.

Today the interface describes a content area as an ordered sequence of paragraphs, but the only positional access it offers is raw. There is getParagraph(int), getParagraphCount(), getParagraphList(), indexOf(Object) and getFirstParagraph(). There is no counterpart to getFirstParagraph at the other end. Nothing answers "what comes after this paragraph" or "is this the last one", and nothing tells a caller where a paragraph should be inserted relative to an existing one.

The cost shows up in callers. The add-paragraph outline action computes its insertion position by hand: when nothing is selected it uses getParagraphList().size(), otherwise the selection plus one. That rule is correct, but it is spelled out at the call site. Any other action that inserts after a selection, or enables "move up"/"move down" depending on position, has to repeat the same arithmetic around indexOf. The interface is the right home for these questions because the answers follow purely from the paragraph order it already exposes.

I want a small, coherent set of positional queries. getLastParagraph returns the paragraph at the end, or null when the content is empty. getNextParagraph and getPreviousParagraph return the neighbour of a given paragraph, or null at the boundaries or when the paragraph does not belong to this content. containsParagraph answers membership. isFirstParagraph and isLastParagraph answer the boundary checks that move actions need. getInsertionIndexAfter returns the 0 based position directly after a paragraph, suitable for the indexed add, and falls back to the end when the paragraph is not part of the content.

The main design constraint is that PageContent, and probably other implementors, already implement this interface. Adding abstract methods would break every one of them and force duplicate code into each. I therefore make all new methods default methods built only on getParagraphList(), which every implementation must already provide. This needs Java 8 source level for the module. Since the code already uses generics and typed lists, that is probably the case, but the build level still has to be checked. The behaviour is then identical across implementations. An implementation can still override a method if it has a cheaper way to answer.

I considered building the helpers on indexOf(Object) and getParagraph(int) instead of the list. The contracts of those two are loose, though. The comment on indexOf only says it "returns the index of the given object" and says nothing about the not-found value. getParagraph(int) does not document what happens out of range. getFirstParagraph does not say what it returns for empty content either. java.util.List has a precise contract: indexOf returns -1 when absent, contains is a boolean, and get is only called with indices I have checked against size(). So every new method fetches the list once and works on that local reference. I do not reuse getFirstParagraph in isFirstParagraph, because its empty-content behaviour is unspecified.

For placement I keep to the file's rough alphabetical order. getInsertionIndexAfter sits next to the indexed add, since its comment ties it to that method. getLastParagraph sits after getFirstParagraph, and the neighbour queries after getParagraph(int). containsParagraph goes after indexOf. isFirstParagraph sits between isCenterContent and isInSidebar, and isLastParagraph between isInSidebar and isLeftContent. Existing comments stay true. The add(int index) comment already says "0 based position", and the new insertion helper documents itself in those same terms.

A worked example, with content whose list is [A, B, C]. Today a caller that wants to insert after B must call indexOf or getParagraphList().indexOf(B), get 1, and add one to reach 2. With the new method, getInsertionIndexAfter(B) returns 2 and getInsertionIndexAfter(C) returns 3. For a paragraph X that is not in the list, or for null, list.indexOf gives -1 and the method returns 3, the same "append" result the outline action produces for no selection. getNextParagraph(A) is B, getNextParagraph(C) is null, and getPreviousParagraph(A) is null. isFirstParagraph(A) and isLastParagraph(C) are true. isLastParagraph(X) is false because its index is -1, not size minus one.

Empty content needs care. getLastParagraph checks isEmpty() before get(size - 1), so it returns null instead of reaching get(-1). getInsertionIndexAfter on an empty list returns 0, which is a valid position for add. isLastParagraph on an empty list gets -1 from indexOf and compares it with -1 from size - 1. That comparison alone would wrongly answer true for a missing paragraph, so the method also requires the index to be non-negative. isFirstParagraph only needs index == 0, which an empty list can never produce.

Null arguments need no special branch. List.indexOf(null) and contains(null) are defined and return -1 and false unless the list really holds a null entry, which a paragraph list should not. So null behaves like "not in this content" throughout, and the outline action's pattern of passing "nothing selected" keeps its append meaning.

One subtlety is identity. List.indexOf compares with equals, so if a paragraph proxy overrides equals, the helpers follow that notion of sameness. This is what removeParagraph and indexOf probably rely on already. If the same paragraph could appear twice, the helpers would reason about its first occurrence, as indexOf does. Another point is that getParagraphList may return a fresh copy on each call. Each helper calls it exactly once, so the cost stays linear and the answer comes from one consistent snapshot, even if the underlying list changes during a transaction.

Nothing existing changes. No method is renamed or re-signed, no constant changes, and every current caller keeps calling exactly what it calls today: the copy during navigation page duplication, addAtEnd in paste, foreachParagraph in the cycler, hasParagraphs in the migration, and getPage in the navigation view. Callers such as the outline action can move to getInsertionIndexAfter later, but I leave them as they are here so this change stays confined to the interface.

Tests should pin down the boundaries. They should cover the empty list for every method and one-element content, where the paragraph is both first and last and has no neighbours. They should cover a paragraph from another content, which must give null neighbours, false membership, false boundary checks and the end index for insertion. A three-paragraph case should check the exact values worked out above, in particular that getInsertionIndexAfter agrees with the selection-plus-one rule for every position.

@@ -48,6 +48,17 @@
 
 	/** Adds the paragraph using the update transaction at the given 0 based position */
 	void add(IUpdateTransaction transaction, IParagraphProxy paragraph, int index);
+
+	/**
+	 * Returns the 0 based position directly after the given paragraph, suitable for the indexed
+	 * add. If the paragraph is null or not part of this content, the position after the last
+	 * paragraph is returned, so that a paragraph added there is appended.
+	 */
+	default int getInsertionIndexAfter(IParagraphProxy paragraph) {
+		final List<IParagraphProxy> paragraphs = getParagraphList();
+		final int index = paragraphs.indexOf(paragraph);
+		return index < 0 ? paragraphs.size() : index + 1;
+	}
 	
 	/**
 	 * Appends after the last paragraph. The indexed add takes a 0 based position.
@@ -69,12 +80,41 @@
 	IParagraphProxy getFirstParagraph();
 
 	/**
+	 * Returns the paragraph at the end of this content, or null if the content has no
+	 * paragraphs.
+	 */
+	default IParagraphProxy getLastParagraph() {
+		final List<IParagraphProxy> paragraphs = getParagraphList();
+		return paragraphs.isEmpty() ? null : paragraphs.get(paragraphs.size() - 1);
+	}
+
+	/**
 	 * Page this content area belongs to.
 	 */
 	IPage getPage();
 	
 	/** Returns the paragraph at the given index */
 	IParagraphProxy getParagraph(int index);
+
+	/**
+	 * Returns the paragraph following the given one, or null if the given paragraph is the last
+	 * one or is not part of this content.
+	 */
+	default IParagraphProxy getNextParagraph(IParagraphProxy paragraph) {
+		final List<IParagraphProxy> paragraphs = getParagraphList();
+		final int index = paragraphs.indexOf(paragraph);
+		return index < 0 || index + 1 >= paragraphs.size() ? null : paragraphs.get(index + 1);
+	}
+
+	/**
+	 * Returns the paragraph preceding the given one, or null if the given paragraph is the first
+	 * one or is not part of this content.
+	 */
+	default IParagraphProxy getPreviousParagraph(IParagraphProxy paragraph) {
+		final List<IParagraphProxy> paragraphs = getParagraphList();
+		final int index = paragraphs.indexOf(paragraph);
+		return index <= 0 ? null : paragraphs.get(index - 1);
+	}
 
 	/** Returns the number of paragraphs defined on this view */
 	int getParagraphCount();
@@ -91,14 +131,37 @@
 	/** Returns the index of the given object */
 	int indexOf(Object o);
 
+	/** Returns true if the given paragraph is part of this content. */
+	default boolean containsParagraph(IParagraphProxy paragraph) {
+		return getParagraphList().contains(paragraph);
+	}
+
 	/**
 	 * Together with isLeftContent and isRightContent, tells which area of the page this content
 	 * is.
 	 */
 	boolean isCenterContent();
+
+	/**
+	 * Returns true if the given paragraph is the first paragraph of this content. False if the
+	 * paragraph is not part of this content.
+	 */
+	default boolean isFirstParagraph(IParagraphProxy paragraph) {
+		return getParagraphList().indexOf(paragraph) == 0;
+	}
 	
 	/** called by children content pages to check if paragraphs should be displayed in a collapsable panel */
 	boolean isInSidebar();
+
+	/**
+	 * Returns true if the given paragraph is the last paragraph of this content. False if the
+	 * paragraph is not part of this content.
+	 */
+	default boolean isLastParagraph(IParagraphProxy paragraph) {
+		final List<IParagraphProxy> paragraphs = getParagraphList();
+		final int index = paragraphs.indexOf(paragraph);
+		return index >= 0 && index == paragraphs.size() - 1;
+	}
 
 	boolean isLeftContent();
 
